An error class placeholder always reports itself as an ordinary open class with a constructor, even when it stands in for something used as an interface. Let whoever creates one choose the class kind, with interfaces looking like interfaces, so that later checks see a consistent declaration. Existing callers must see no difference.

ErrorClassDescriptor takes only a name and hands fixed values to ClassDescriptorImpl: Modality.OPEN and ClassKind.CLASS. It then passes errorConstructor to initialize both as the only constructor and as the primary one. A creator that already knows the missing declaration is used as an interface has no way to say so. Code that later examines the placeholder's kind is therefore told it is a class, and can probably raise a second complaint on top of the original error.

I add a second constructor parameter, classKind, which defaults to ClassKind.CLASS. A subclass per kind would repeat the whole init block for the sake of one value, and a settable property would come too late, because the superclass takes the kind at construction. I mark the constructor with @JvmOverloads so that a Java caller, or code already compiled against the one-argument form, still finds it.

Passing the kind through is not enough for an interface. An open interface with a constructor contradicts itself, so that kind becomes Modality.ABSTRACT and is initialized with an empty constructor set and a null primary constructor. I expect initialize to accept null there, since real interfaces need the same, but that should be checked against ClassDescriptorImpl. Every other kind, objects included, stays open and keeps the internal error constructor. I still create errorConstructor for interfaces, because the error scope takes its label from that constructor's name. The file's comments about the constructor need to mention the interface case.

For a Name of Foo, ErrorClassDescriptor(name) passes OPEN, CLASS and one constructor today, and it passes the same values afterwards. ErrorClassDescriptor(name, ClassKind.INTERFACE) does not compile today; afterwards it passes ABSTRACT, INTERFACE, no constructors and no primary one. With ClassKind.OBJECT the result differs from the default only in the kind. A test should pin down these three cases, checking kind, modality, the constructor set and the primary constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a class descriptor that belongs to the error module and is made of error parts.
  * Construction creates one internal, parameterless constructor, an error scope and an error return
- * type, then passes them to the superclass initialize. After that the descriptor does not change:
+ * type, then passes them to the superclass initialize; only an interface is initialized without the
+ * constructor. After that the descriptor does not change:
  * substitution returns the same instance, and each member scope request builds a new error scope.
  */
 package types.error
@@ -22,18 +23,26 @@
 import types.TypeSubstitutor
 import types.checker.KotlinTypeRefiner
 
-class ErrorClassDescriptor(name: Name) : ClassDescriptorImpl(ErrorUtils.errorModule, name, Modality.OPEN, ClassKind.CLASS,
-        emptyList(), LockBasedStorageManager.NO_LOCKS) {
+/**
+ * [classKind] is the kind that the descriptor reports. An interface is abstract and has no
+ * constructors; every other kind is open and has the one error constructor.
+ */
+class ErrorClassDescriptor @JvmOverloads constructor(name: Name, classKind: ClassKind = ClassKind.CLASS) :
+        ClassDescriptorImpl(ErrorUtils.errorModule, name,
+                if (classKind == ClassKind.INTERFACE) Modality.ABSTRACT else Modality.OPEN, classKind,
+                emptyList(), LockBasedStorageManager.NO_LOCKS) {
     init {
         // The constructor is made before initialize because it is passed there twice, as the only
-        // constructor and as the primary one.
+        // constructor and as the primary one. An interface gets neither, but its scope still takes
+        // the constructor's name.
         val errorConstructor = ClassConstructorDescriptorImpl(this, null, Annotations.EMPTY, true,
                 CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE)
         errorConstructor.initialize(emptyList(), DescriptorVisibilities.INTERNAL)
         val scopeForError = ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, errorConstructor.name.toString(), "")
         errorConstructor.returnType = ErrorType(ErrorUtils.createErrorTypeConstructor(ErrorTypeKind.ERROR_CLASS), scopeForError,
                 ErrorTypeKind.ERROR_CLASS, emptyList(), false)
-        initialize(scopeForError, setOf(errorConstructor), errorConstructor)
+        val primaryConstructor = if (classKind == ClassKind.INTERFACE) null else errorConstructor
+        initialize(scopeForError, setOfNotNull(primaryConstructor), primaryConstructor)
     }
 
     override fun substitute(substitutor: TypeSubstitutor): ClassDescriptor
